A TextLabel can only show the exact localized text stored for a key. A button that should read something like "Sell 120" has no way to include the number. A caller could only pass a key, and the label looks that key up again after a language or icon change.

Let setText take optional values after the key, and put them into the localized text wherever it has numbered slots written {0}, {1} and so on. Translators can then choose the word order. The values must survive language and icon changes and count toward the width limit. Calls that pass only a key must behave as they do now.

The label's whole idea of its content is one key. setText stores it in textKey, asks JumpGame.texts.getString for the matching string and measures the result. Nothing between the lookup and the measurement lets a caller contribute anything, so a label can say "Sell" but not "Sell 120". The number is known only at run time, and the key is the only input.

A caller cannot work around this from outside. If it built the finished string itself and passed that as the key, the lookup would probably not find it. Even if the lookup handed it back unchanged, the text would be frozen in one language, because onLocaleChanged calls setText again with the stored textKey. The label has to hold both parts, the key and the values, and combine them each time it lays out.

I give setText a second form that takes values after the key. The one-argument form stays as a method of its own and passes an empty array. Java prefers a fixed-arity match over a variable-arity one, so the existing calls, such as those with "start", "login" or "continue", keep resolving to the method they use today. Keeping that method also means already compiled callers still find the signature they expect.

The alternative closest to hand is a suffix, a string glued on after the localized text. It is smaller and needs no slots in the texts, but it fixes the word order for every language. A translation that wants the amount first, or in the middle, could not have it. Since the label exists to show localized text, the position of the value belongs in the translated string.

For the slots I also weigh String.format and MessageFormat. Both throw on a malformed pattern, so one slip in one translation would become an exception while a screen is being built or the language is being switched. MessageFormat also treats apostrophes as quoting characters, which is awkward in ordinary prose. Plain {0} and {1} markers with literal substitution avoid both problems. The cost is that there is no number formatting: a caller that wants grouping or decimals passes a string it has already formatted.

The substitution walks the template once from left to right. Chained replace calls would be shorter, but they look again at text that has just been inserted. Take the template "{0}/{1}" with the values "{1}" and 5. Chained replacement first yields "{1}/{1}" and then "5/5", while the single walk yields "{1}/5", which is what was asked for. The closing brace is part of the marker, so "{1}" never matches the beginning of "{10}".

With no values the template comes back untouched. This matters for compatibility: a text that happens to contain braces today is drawn with those braces, and a key-only call must keep doing that. When values are given, a slot without a matching value also stays as it is. "{0}/{2}" with the values 3 and 7 becomes "3/{2}", and the 7 is simply unused. A visible leftover slot is easier to notice than an empty gap, and it is kinder than a crash.

The layout itself has to be separated from the public method. Today setIcon and onLocaleChanged both repeat the layout by calling setText with textKey. If they kept doing so, the one-argument form would reset the values to none, and a label reading "Sell 120" would turn into "Sell {0}" the moment it received an icon. So the layout moves into a private layoutText that reads the stored key and values, and both places call that. Their check for a missing key stays, so a label that has never had a text is still left alone.

The values are turned into strings when setText is called and kept in that form. If I held on to the caller's objects, a mutable one could change between the call and a later language switch, and the label would then show something nobody asked it to show. With strings, what was passed stays until the next setText. A null value becomes the word "null", which is how String.valueOf treats it. The array is filled before either field is assigned, so the key and its values are always replaced together.

The filling happens before TextBounds.measure, so the 90 limit applies to the text the player actually sees. Take a stored string "Sell {0}" and the value 120. Today there is only the one-argument call, and the label measures and draws "Sell {0}" literally. With the value passed, it measures and draws "Sell 120". Each layout also begins again from the default button font, so a label that had to shrink for a long value does not stay small once a shorter one is set.

Three things lie outside this class. The translated strings need slots before any value appears, and a language whose string lacks one will show its text without the number. I also still have to check that getString returns braces unchanged; it probably does. The button font most likely contains digits, but any other characters passed as values deserve a look on screen.

Tests should pin down the substitution first: "Sell {0}" with 120, a reversed order such as "{1} {0}", a repeated slot, a slot with no value, and a value that itself looks like a slot. Next come the cases that justify the separate layout. After setText with a value, both setIcon and onLocaleChanged must leave the value in the text, and the language switch must take the new template. Finally, a key-only call on a string containing "{0}" must still give that string exactly, and a key-only call after one with values must drop the old values.

@@ -1,7 +1,8 @@
 /*
  * A widget that draws a localized text, and optionally an icon, on top of its own animation.
- * setText looks up the key, steps the font size down until the text is at most 90 wide, and caches
- * where the text is drawn. setIcon and locale changes run that layout again with the stored key.
+ * setText looks up the key, fills any given values into the numbered slots of the text ({0}, {1}
+ * and so on), steps the font size down until the text is at most 90 wide, and caches where the text
+ * is drawn. setIcon and locale changes run that layout again with the stored key and values.
  * setPosition2 recomputes the draw position after a move.
  */
 package fi.braretec.jump;
@@ -27,6 +28,8 @@
    private float iconOffsetY;
    private FrameAnimation icon;
    private String textKey;
+   // Values for the numbered slots of the text, always replaced together with textKey.
+   private String[] textValues;
    private float halfWidth;
    private float textHeight;
 
@@ -37,16 +40,65 @@
    }
 
    public final void setText(String key) {
+       this.setText(key, new Object[0]);
+   }
+
+   /**
+    * Shows the localized text of the key with the values filled into its numbered slots: {0} takes
+    * the first value, {1} the second and so on. A slot without a value is shown as it is written.
+    */
+   public final void setText(String key, Object... values) {
+       // Kept as strings, so a later layout shows what was passed here even if an object changes.
+       String[] shownValues = new String[values.length];
+       for(int i = 0; i < values.length; i++) {
+           shownValues[i] = String.valueOf(values[i]);
+       }
+
+       this.textKey = key;
+       this.textValues = shownValues;
+       this.layoutText();
+   }
+
+   private static String fillSlots(String template, String[] values) {
+       // Without values the text is used untouched, braces included.
+       if(values.length == 0) {
+           return template;
+       }
+
+       // A single walk over the template, so a filled in value is never searched for slots itself.
+       StringBuilder filled = new StringBuilder();
+       int index = 0;
+       while(index < template.length()) {
+           String piece = template.substring(index, index + 1);
+           int consumed = 1;
+           for(int i = 0; i < values.length; i++) {
+               String slot = "{" + i + "}";
+               if(template.startsWith(slot, index)) {
+                   piece = values[i];
+                   consumed = slot.length();
+                   break;
+               }
+           }
+
+           filled.append(piece);
+           index += consumed;
+       }
+
+       return filled.toString();
+   }
+
+   // Lays out the stored key and values, starting again from the default button font.
+   private void layoutText() {
        this.font = JumpGame.texts.getDefaultFont(Texts.Font.Button);
        this.textHeight = JumpGame.texts.getFontSize(Texts.Font.Button).y;
-       this.textKey = key;
        // The widget animation is loaded on demand here and in setIcon, because setIcon reads its
        // frame width.
        if(this.animation == null) {
            this.loadAnimation();
        }
 
-       this.text = JumpGame.texts.getString(key);
+       // Filled in before measuring, so the values count toward the width limit.
+       this.text = fillSlots(JumpGame.texts.getString(this.textKey), this.textValues);
        TextBounds bounds = TextBounds.measure(this.font, this.text);
        // shrink the font until the text fits
        while(bounds.width > 90f) {
@@ -96,7 +148,7 @@
        this.iconOffsetY = 1f;
        // Text already set is laid out again, so its x offset follows the new icon.
        if(this.textKey != null) {
-           this.setText(this.textKey);
+           this.layoutText();
        }
    }
 
@@ -133,7 +185,7 @@
    public final void onLocaleChanged() {        
        // A label without a key has no text to lay out again.
        if(this.textKey != null) {
-           this.setText(this.textKey);
+           this.layoutText();
        }
    }
 }
